Wind directions only get a compass label when the text is exactly one of the sixteen 22.5-degree bearings or a compass abbreviation. Weather data usually reports bearings such as "40", "218" or "45.0". These are shown as bare numbers instead of a direction.

The inverse conversion has the same gap. Any degree text or abbreviation that is not a localised label collapses to 0.0, which reads as north.

Any finite numeric bearing, including negative or larger-than-360 values, should be labelled with the nearest compass point. The degree lookup should also understand bearings and abbreviations. Text that is neither should behave as it does today.

Today getDirectionVal is a sixteen-branch chain of text comparisons. Each branch accepts either the exact degree text of a compass point ("0", "22.5", "45", up to "337.5") or its abbreviation ("N", "NNE", ...). Anything else falls through to the final else and comes back unchanged. The existing comment says so: "45.0" or " 45" is not recognised.

Providers rarely report bearings on those exact points. A bearing is normally a whole number anywhere from 0 to 359. The direction is probably passed straight from the stored windDirection field, as WeatherData does. So in most cases the screen shows a raw number such as "40" where a label like "NE" was intended.

getDegreeFromDirection has the mirror problem. It compares only against the localised labels, and its result starts at 0.0. Any degree text or abbreviation that is not also a label leaves the result at 0.0. That value cannot be told apart from a genuine north, so "180" and "E" both come back as 0.0 today.

What I want is one piece of knowledge shared by both directions: which of the sixteen points a piece of text refers to. I will add an ordered table of the sixteen abbreviations, clockwise from north, so that index i is centred on i * 22.5 degrees. A private helper, getCompassIndex, returns the index for a text or -1. An exact abbreviation returns its own index. Otherwise the trimmed text is parsed as a double. NaN and infinities are rejected. The value is wrapped into 0 to 360 with ((degree % 360) + 360) % 360. It is divided by 22.5, rounded with Math.round, and reduced modulo the table length, so that a bearing just below 360 folds back onto north.

I choose rounding to the nearest point rather than truncating. Truncation would turn 20 degrees into "N" even though it is much closer to NNE, and it would bias every label anticlockwise. With Math.round, a bearing exactly halfway between two points, such as 11.25, goes to the next point clockwise (NNE). Wrapping before rounding keeps that rule for negative input too: -11.25 becomes 348.75, which rounds up to north.

In getDirectionVal I leave the sixteen existing branches alone and change only the final else. There I ask getCompassIndex for an index. If it finds one, the method calls itself with that point's abbreviation, which is guaranteed to hit one of the branches, so the recursion is a single step. If not, region stays the original direction. This keeps the label lookup in exactly one place.

I considered normalising the parameter at the top of the method instead. I prefer the fallback because exact matches keep their current path untouched. It also keeps the unmatched case returning the caller's text exactly as given, including null, an empty string, or words like "Calm".

For getDegreeFromDirection the order matters. A localised label is what this method was written for, so the label comparisons stay first. The new handling goes into a final else that only runs when no label matched. That branch sets the degree to index * 22.5 when getCompassIndex finds a point. Otherwise the result stays 0.0 as before.

The degree returned for a numeric bearing is the centre of its compass point, not the parsed number itself. That keeps the method's results within the same sixteen values callers get today, and makes it a true inverse of the label. Putting the fallback last also means a locale whose label happens to equal some abbreviation still resolves through its label, as it does now.

Some examples. getDirectionVal with "40" returns "40" today. With the change, 40 / 22.5 is about 1.78, which rounds to 2, so it returns the NE label. "350" gives about 15.56, which rounds to 16 and wraps to 0, so it returns the N label instead of "350". "-90" wraps to 270, which is exactly 12, giving the W label. "720" wraps to 0 and gives north.

For the inverse, getDegreeFromDirection with "40" moves from 0.0 to 45.0. With "E" it moves from 0.0 to 90.0, unless the English label is literally "E", in which case the label branch already gave 90. With "foo" or null it stays 0.0.

Edge cases. Double.parseDouble throws NumberFormatException for empty or blank text, which getCompassIndex turns into -1, and I check for null before trimming. The parser also accepts forms like "45d" or hexadecimal floats. They would now be labelled, which is harmless for bearing data. The strings "NaN" and "Infinity" parse successfully, so the explicit isNaN and isInfinite check is what keeps them returned unchanged. A negative zero wraps to 360 and then to 0, so it still means north. The nearest-point rounding itself is driven entirely by the table length and the 22.5 constant.

Both public Javadoc comments currently state that degree text like "45.0" is not recognised and that abbreviations give 0.0. Those statements become false, so I rewrite them to describe the new rules. The public signatures stay as they are.

A test should pin getDirectionVal for "40" (NE label), "11.25" (NNE), "350" and "720" (N) and "-90" (W). It should also check that "Calm", "NaN", "" and null come back unchanged. For getDegreeFromDirection it should check "NE" and "40" giving 45.0, "180" giving 180.0, and an unknown word still giving 0.0.

@@ -35,6 +35,15 @@
      */
     private static final long ONE_MONTH = ONE_DAY * 30;
     private static final long ONE_YEAR = ONE_MONTH * 12;
+    /**
+     * The sixteen compass points in clockwise order from north; the point at index i is centred
+     * on i * DEGREES_PER_POINT degrees.
+     */
+    private static final String[] COMPASS_CODES = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double DEGREES_PER_POINT = 22.5;
 
     /**
      * Picks the coarsest unit whose range holds the elapsed time and delegates to
@@ -229,9 +238,11 @@
     }
 
     /**
-     * Accepts either the exact degree text of one of the sixteen 22.5-degree compass points or its
-     * compass abbreviation. Matching is on text, so "45.0" or " 45" is not recognised and, like
-     * any other unmatched value including null, is returned unchanged.
+     * Accepts a compass abbreviation or any numeric bearing in degrees. The exact degree text of
+     * one of the sixteen 22.5-degree compass points matches directly; any other finite number,
+     * such as "40", "45.0" or "-10", is wrapped into 0 to 360 and labelled with the nearest
+     * compass point, halfway values going to the next point clockwise. Text that is neither, such
+     * as null or an empty string, is returned unchanged.
      */
     public static String getDirectionVal(Context context, String direction) {
         String region;
@@ -268,16 +279,48 @@
         } else if (TextUtils.equals(direction, "337.5") || TextUtils.equals(direction, "NNW")) {
             region = context.getString(R.string.wind_direction_nnw);
         } else {
-            region = direction;
+            // Bearings that are not one of the exact degree texts above are snapped to the
+            // nearest compass point and labelled through that point's abbreviation.
+            int index = getCompassIndex(direction);
+            region = index >= 0 ? getDirectionVal(context, COMPASS_CODES[index]) : direction;
         }
 
         return region;
     }
 
     /**
-     * Inverse of getDirectionVal, comparing against the localised labels, so the direction must
-     * come from the same locale the resources resolve to now. Degree strings, abbreviations and
-     * anything unmatched give 0.0, the same value as north.
+     * Index into COMPASS_CODES for a compass abbreviation or a numeric bearing, or -1 when the text
+     * is neither. Bearings are wrapped into 0 to 360 degrees before rounding to the nearest point,
+     * so 350 gives 0 (north) and -90 gives 12 (west). NaN and infinite values give -1.
+     */
+    private static int getCompassIndex(String direction) {
+        if (direction == null) {
+            return -1;
+        }
+        for (int i = 0; i < COMPASS_CODES.length; i++) {
+            if (COMPASS_CODES[i].equals(direction)) {
+                return i;
+            }
+        }
+        double degree;
+        try {
+            degree = Double.parseDouble(direction.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return -1;
+        }
+        degree = ((degree % 360) + 360) % 360;
+        return (int) (Math.round(degree / DEGREES_PER_POINT) % COMPASS_CODES.length);
+    }
+
+    /**
+     * Inverse of getDirectionVal, comparing first against the localised labels, so a label must
+     * come from the same locale the resources resolve to now. Text that matches no label is read
+     * as a compass abbreviation or a numeric bearing and gives the degrees of the nearest compass
+     * point, so "NE" and "40" both give 45.0; anything else, including null, still gives 0.0, the
+     * same value as north.
      */
     public static double getDegreeFromDirection(Context context, String direction) {
         double degree = 0.0;
@@ -313,6 +356,11 @@
             degree = 315;
         } else if (TextUtils.equals(direction, context.getString(R.string.wind_direction_nnw))) {
             degree = 337.5;
+        } else {
+            int index = getCompassIndex(direction);
+            if (index >= 0) {
+                degree = index * DEGREES_PER_POINT;
+            }
         }
         return degree;
     }
